The specification sheet treats sold-out specifications like any other. It always preselects the first one, even with no stock, nothing on a tag says it is sold out, and the confirm button stays available for it.

Please make sold-out specifications recognisable in the tag list, and open the sheet on the first one in stock, or the first one if none is. Sold-out tags should stay selectable so their price can be seen. While one is selected, the count picker should be hidden and the confirm button disabled and marked sold out, so users don't attempt orders that cannot be filled.

The sheet already knows the stock of every specification, because onSelected writes it into the stock label and gives it to the number button as the inventory. Nothing else in that flow draws a conclusion from the value. A specification with a stock of 0 gets the same treatment as one with a stock of 50, apart from the digit behind 库存.

The first place where this hurts is upDateSpecifications. Once the list is filled, it puts position 0 into a set, passes it to onSelected and marks tag 0 as checked. No stock is looked at on the way. If the first specification happens to be sold out, the sheet opens on something that cannot be bought, and the user has to notice the zero and try the other tags.

The second place is the tag itself. The adapter's getView sets only the result of getNames as text, so the tags give no hint about availability. To find a specification in stock, the user has to tap each tag and read the label every time. With two tags that is a small annoyance, and with ten it is a real obstacle.

The third is the confirm button. It gets its click listener in init, and onSelected never touches it, so it stays enabled whatever is selected. A press with a sold-out specification probably goes to the presenter and on to the server, which presumably refuses it. The client has the answer beforehand and should not invite that press. MerchandiseActivity opens this sheet both for adding to the cart and for buying, so both actions benefit.

Take a product with two specifications, the first with stock 0 and price 10, the second with stock 5 and price 12. Today the set holds 0, the labels read ￥10 and 库存：0, and confirm can be pressed. With the new lines findPreselectedPosition skips position 0 because its stock is not above zero and returns 1. The labels then read ￥12 and 库存：5, the second tag is checked, and confirm is enabled with its usual text.

Now take a product whose only specification has stock 0. The loop finds nothing in stock and the method falls back to 0, so the same tag is selected as today and the labels still show its price and 库存：0. What differs is the rest of the sheet: the tag carries the suffix （售罄） and is dimmed, the number button is invisible, and confirm is disabled and reads 已售罄.

I prefer that fallback to selecting nothing. With no selection the stock label would have no value from any specification, and the user would not learn why nothing can be ordered. Selecting the first tag keeps the sheet informative, and the button states the reason directly. It also keeps today's position for a list that is entirely sold out.

Dropping sold-out entries from specs would be shorter, but it hides information. A user who wants a particular size should see that it exists and is sold out, and not wonder whether the shop carries it. Removing entries would also leave an empty sheet when everything is gone. For the same reason I leave sold-out tags selectable: tapping one shows its price and stock, and the only thing withheld is the order.

Another option is to leave the button alone and show a message when it is pressed. That still lets the user pick a count and press before learning something the sheet knew from the start. Disabling the button and changing its text says it at the moment of selection. The text matters as well as the disabled state, since the button's background may not look any different when it is disabled.

The button's normal text comes from the layout, so I must not hard-code it when switching back. I read it once in init, before any specification can be selected, and keep it in confirmText. When the dialog is built again, init runs on the newly bound button and reads the text afresh, so a leftover 已售罄 from an earlier showing cannot end up stored as the normal label.

Clearing the selection needs care. If the user taps a selected sold-out tag again, onSelected probably receives an empty set, and today's code skips the block inside the condition. If I updated the button only inside that block, it would stay disabled and labelled as sold out although nothing is selected. So the empty case gets its own branch, which restores the button and the number button. The price and stock labels are left untouched there, as they are now.

For the number button I choose INVISIBLE over GONE, so the rest of the sheet keeps its place when the user moves between tags. A count has no meaning for a specification with no stock, and an active picker beside a disabled button would look contradictory. The inventory is still passed on each selection, before the state is refreshed, so the picker has the current value by the time it becomes visible again.

One small predicate, isSoldOut, decides for the tags, the preselection and the button, so the three cannot disagree. It treats anything at or below zero as sold out, because a negative stock is no more orderable than zero. It now reads the stock of every specification when the tags are built, and not just of the selected one. If the entity can carry a missing stock value, that still has to be checked, although the selected entry already depends on having one.

A test should pin down the preselection first: stocks 0 and 5 select position 1, stocks 3 and 0 select position 0, and stocks 0 and 0 select position 0 with confirm disabled. Then it should move from a sold-out tag to one in stock and check that the button's original text, its enabled state and the picker all return. Finally it should clear a sold-out selection and expect the same restored controls. An empty list should still select nothing, because the size check around the preselection stays.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user picks one product specification and a quantity, then either
  * adds it to the cart or starts a temporary order. setEntity gives the product, and setOptionType
  * gives the action. onCreateDialog lays out and binds the views, initView asks the presenter for
- * specifications, and upDateSpecifications fills the tag list and preselects the first tag. Tag
- * selection keeps merchandiseSpecId, price and stock in step. Confirm hands these to the
+ * specifications, and upDateSpecifications fills the tag list and preselects the first tag that is
+ * in stock, or the first tag when all are sold out. Tag selection keeps merchandiseSpecId, price
+ * and stock in step. Sold-out tags are dimmed and labelled, and while one is selected the count
+ * picker is hidden and confirm is disabled. Otherwise confirm hands the selection to the
  * presenter, whose callbacks open the order screen or show a message and close the dialog.
  */
 package com.talbevel.consumer.ui.merchandise.fragment.spec;
@@ -48,6 +50,12 @@
 public class SpecificationFragment extends BaseDialogFragment<SpecificationPresenter> implements SpecificationContact.View, View.OnClickListener, TagFlowLayout.OnSelectListener, NumberButton.OnWarnListener {
     public static final int TYPE_ADD_CART = 1;
     public static final int TYPE_BUY = 2;
+    /**
+     * Opacity of a sold-out tag; it stays readable and can still be picked to see its price.
+     */
+    private static final float SOLD_OUT_TAG_ALPHA = 0.4f;
+    private static final String SOLD_OUT_TAG_SUFFIX = "（售罄）";
+    private static final String SOLD_OUT_CONFIRM_TEXT = "已售罄";
     @BindView(R.id.image)
     ImageView image;
     @BindView(R.id.price)
@@ -86,6 +94,11 @@
      * button takes the buy path.
      */
     private int optionType;
+    /**
+     * Text the layout gives the confirm button, put back when the selection leaves a sold-out
+     * spec.
+     */
+    private CharSequence confirmText;
 
 
     @NonNull
@@ -119,13 +132,20 @@
 
     private void init() {
         confirm.setOnClickListener(this);
+        // Read before any spec can be selected, while the button still shows its layout text.
+        confirmText = confirm.getText();
 
         adapter = new TagAdapter<MerchandiseSpectionEntity>(specs) {
             @Override
             public View getView(FlowLayout parent, int position, MerchandiseSpectionEntity merchandiseSpectionEntity) {
                 TextView tv = (TextView) getActivity().getLayoutInflater().inflate(R.layout.item_spec_tag,
                         tagflowlayout, false);
-                tv.setText(merchandiseSpectionEntity.getNames());
+                if (isSoldOut(merchandiseSpectionEntity)) {
+                    tv.setText(merchandiseSpectionEntity.getNames() + SOLD_OUT_TAG_SUFFIX);
+                    tv.setAlpha(SOLD_OUT_TAG_ALPHA);
+                } else {
+                    tv.setText(merchandiseSpectionEntity.getNames());
+                }
                 return tv;
             }
         };
@@ -180,15 +200,36 @@
         specs.addAll(datas);
         adapter.notifyDataChanged();
 
-        // Preselect the first specification
+        // Preselect the first specification that is in stock
         if (specs.size() > 0) {
-            // Calling onSelected directly fills the spec id, price and stock for position 0, while
-            // setSelectedList marks that tag as checked in the layout.
+            int preselected = findPreselectedPosition();
+            // Calling onSelected directly fills the spec id, price and stock for that position,
+            // while setSelectedList marks that tag as checked in the layout.
             Set<Integer> set = new HashSet<Integer>();
-            set.add(0);
+            set.add(preselected);
             onSelected(set);
-            adapter.setSelectedList(0);
-        }
+            adapter.setSelectedList(preselected);
+        }
+    }
+
+    /**
+     * Position of the first specification in stock. When every one is sold out this is 0, so the
+     * sheet still shows a price and stock, with confirm disabled.
+     */
+    private int findPreselectedPosition() {
+        for (int i = 0; i < specs.size(); i++) {
+            if (!isSoldOut(specs.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Decides for the tags, the preselection and the confirm button alike, so they always agree.
+     */
+    private boolean isSoldOut(MerchandiseSpectionEntity spec) {
+        return spec.getStock() <= 0;
     }
 
     @Override
@@ -265,10 +306,27 @@
             // updates it.
             numberbtn.setInventory(entity.getStock());
 
+            showSoldOutState(isSoldOut(entity));
+
             price.setText("￥" + entity.getPrice());
 
             stock.setText("库存：" + entity.getStock());
-        }
+        } else {
+            // Nothing is selected, so a sold-out spec picked before must not keep the controls
+            // locked.
+            showSoldOutState(false);
+        }
+    }
+
+    /**
+     * Switches the controls between a spec that can be ordered and one that is sold out. The
+     * number button is made invisible rather than gone, so the sheet does not shift when the user
+     * moves between tags.
+     */
+    private void showSoldOutState(boolean soldOut) {
+        confirm.setEnabled(!soldOut);
+        confirm.setText(soldOut ? SOLD_OUT_CONFIRM_TEXT : confirmText);
+        numberbtn.setVisibility(soldOut ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
